The search box on the house address screens can only be emptied by deleting its text character by character, and every deletion filters the list again. Someone who mistypes a building or unit, or wants the whole list back, should be able to empty the search with one tap. The control for this should be visible only while the box holds text, and the screens built on this one should get it without any work of their own.

Today the search box is a bare single-line EditText that goes straight into the vertical root across the full width. The activity is its own text watcher, and afterTextChanged passes the trimmed text to onSearch on every change. With "12" typed, getting back to an empty search by backspacing calls onSearch("1") and then onSearch(""). The first of those calls filters for something nobody asked for, and longer text brings more of them.

The natural place for a clear control is beside the field, so I put the EditText in a horizontal row that takes its slot in the root. The field gets the row's remaining width through a weight of 1, and a small "×" TextView sits at the end. I could draw the mark inside the field as a compound drawable, but then I would need touch handling that works out whether a tap landed on the icon. A separate view gets an ordinary click listener, like the manual-input entry built here in code. The field stays the same searchEdit object with the same listener. RentHouseUnitActivity extends this class and has its own onSearch and initViews, so it gets the control with no change.

The tap only calls setText("") on the field and asks for focus. The watcher then fires as it does for typing, so onSearch("") arrives once through the existing path, and I do not call onSearch from the click handler, which would run the filter twice. For "12" the new sequence on a tap is a single onSearch(""). Asking for focus matters when the control itself was focused, for example with a hardware keyboard, because it disappears as soon as the text is empty.

Visibility is set in afterTextChanged, before onSearch, from the raw length and not from the trimmed keyword. If the box holds two spaces, onSearch still receives "" as it does now, but there is something to clear, so the mark shows. The mark starts out GONE because the box starts empty, and it is created while the content is being built, so text that a subclass sets later on finds it in place. GONE also gives the field its full width back, and if a screen hides an empty search field, the row leaves no gap. The mark copies the field's gravity so that it lines up with the typed text, and it has side padding scaled by density so that it is easier to hit. For screen readers it uses the platform's own translated cancel text, since a bare "×" may be read out as a multiplication sign.

A test should pin down four things. The mark is hidden at the start, appears after one character, and also appears for spaces alone. A tap after "12" leaves the box empty, hides the mark and produces exactly one onSearch call with an empty keyword. How each screen treats that empty keyword is its own business; it probably restores the full list, since backspacing to nothing already sends the same value.

@@ -24,6 +24,7 @@
 
     protected TextView titleText;
     protected EditText searchEdit;
+    private TextView clearSearchView;
     protected ManualInputView manualInputView;
     protected TextView hintText;
     protected ListView listView;
@@ -45,7 +46,28 @@
         searchEdit = new EditText(this);
         searchEdit.setSingleLine(true);
         searchEdit.addTextChangedListener(this);
-        root.addView(searchEdit, matchWrap());
+        LinearLayout searchRow = new LinearLayout(this);
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        searchRow.addView(searchEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        // Empties the search box; afterTextChanged shows it only while there is text to clear.
+        clearSearchView = new TextView(this);
+        clearSearchView.setText("\u00D7");
+        clearSearchView.setContentDescription(getString(android.R.string.cancel));
+        clearSearchView.setTextSize(24);
+        clearSearchView.setGravity(searchEdit.getGravity());
+        int clearPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        clearSearchView.setPadding(clearPadding, 0, clearPadding, 0);
+        clearSearchView.setVisibility(View.GONE);
+        clearSearchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchEdit.setText("");
+                searchEdit.requestFocus();
+            }
+        });
+        searchRow.addView(clearSearchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(searchRow, matchWrap());
 
         FrameLayout content = new FrameLayout(this);
         listView = new ListView(this);
@@ -97,6 +119,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        clearSearchView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         onSearch(s.toString().trim());
     }
 
